One call to ExpressBestInfoLoader reads jsonState afresh for each of its five fields and writes each target straight away. If jsonState is replaced part way, the targets end up describing two different JSON objects. If decoding a later key throws, the earlier targets are already overwritten while the rest keep old values. A load should take all five values from one JSON object, change no target when a read throws, and let observers see the new values together. A competing write to a target must not make the load fail, even if simultaneity is lost then.

The invoke function fills five targets: stringState, stringStateAlt, jsonArrayState, stringState3 and stringState4. Each one is assigned from its own jsonState.value.let block, so jsonState is read five times in one call. Each assignment also takes effect before the next read starts. The existing comment says as much: another writer can replace the JSON between blocks, and then the five targets can come from different objects.

That is a real weakness, because the five values are fields of one object and are presumably shown side by side. Nothing in the body suspends, so code on the same thread cannot step in between two blocks. State objects can be written from any thread, however, and I do not want correctness here to depend on which dispatcher the caller happens to use.

A concrete case shows it. Say jsonState holds object A, whose five fields are "a1", "a2", [1], "a3" and "a4", and another thread replaces it with object B, whose fields are "b1", "b2", [2, 3], "b3" and "b4", just after stringStateAlt is written. Under the present lines the targets finish as "a1", "a2", [2, 3], "b3" and "b4". No JSON object ever contained that combination.

With a single read of jsonState at the top of invoke, the same timing gives "a1", "a2", [1], "a3" and "a4". Those values may be one version behind, but they belong together. Picking up B then needs another call, exactly as it does today when the replacement arrives after the last block.

The second weakness is a partial load. The key is decoded outside the try, so an exception thrown there leaves invoke. Suppose the five targets hold "o1", "o2", [], "o3" and "o4", and decoding the key for stringState3 throws while A is loaded. Today the targets become "a1", "a2", [1], "o3" and "o4", and nothing tells a reader that only three of them are new.

If every value is read before any target is touched, the same exception still reaches the caller, but all five targets keep "o1", "o2", [], "o3" and "o4". I do not want to swallow the exception or substitute a default for it, because that would hide a failure that surfaces today. Only the state left behind should differ.

So the natural shape is two phases: read everything, then write everything. Each let block already yields one value and depends only on the object it is given. I can therefore turn each block into a private function that takes the JSONObject and returns its String or JSONArray. The key arguments and the casts inside stay as they are, and invoke becomes short enough to show the order of events at a glance.

The smaller alternative is to keep one long function and store each block's result in a local. It would work, but the two phases would then sit hundreds of lines apart, and a later change could easily slip an assignment back in between the reads. With separate functions that receive the source as a parameter, no block has a reason to touch jsonState at all.

Five plain assignments in a row would still let an observer on another thread see the first one without the last. Compose has a tool for this: writes made inside a mutable snapshot stay private until apply succeeds, and then they become visible together. The file already depends on the Compose runtime, so this costs only an import of Snapshot.

Snapshot.withMutableSnapshot is the obvious call, but it throws when the apply conflicts, which can happen if someone else writes a different value to a target in the meantime. The present assignments never fail for that reason, so using it would introduce a new exception. I take the snapshot by hand, look at the result of apply, and if it did not succeed I run the same writes directly. The last write then wins, as it does now. In that rare case the five values are no longer published as a unit, which I find preferable to losing the load.

The snapshot has to be disposed on every path, so the dispose call belongs in a finally block. The reads stay outside the snapshot. This keeps it open only for the five assignments, which makes a conflict less likely, and a failing read never opens one.

One limit remains. JSONObject is mutable, so code that changes the object in place while the reads run can still produce mixed values. Guarding against that would mean copying the whole object on each call, and even the copy could race with the writer. Replacing the object held in the state is the case the State type is meant for, and it is the one I want to cover.

For callers, ComposeStateAccessor constructs ExpressBestInfoLoader, and both the constructor and the signature of invoke stay as they are, so that code needs no change. The comments do need care: the header and the documentation of invoke describe copies made one after another, and a remark in the stringStateAlt block speaks of every text block in this method, which stops being true once the blocks are separate functions.

A test should use a State whose value getter returns A the first time and B afterwards, and check that all five targets come from A and that the getter ran once. A second test should register a snapshot apply observer and check that one load reports its changed targets in a single notification. The conflict path is harder to reach. A MutableState wrapper that, on its first assignment, has another thread write a different value to the same underlying state should force it, and the test then checks that invoke returns normally with the loaded values in place.

@@ -1,8 +1,10 @@
 /*
  * Reads five fields from the JSON object held in a read-only Compose state and writes each one
  * into its own mutable state: four as text and one as a JSON array. The class is itself a
- * suspending function of a CoroutineScope. One call to invoke performs all five copies in a fixed
- * order: stringState, stringStateAlt, jsonArrayState, stringState3, stringState4. Every copy
+ * suspending function of a CoroutineScope. One call to invoke takes the JSON object once, reads all
+ * five fields from it, and only then writes the targets together in one Compose snapshot. Both
+ * phases use the order stringState, stringStateAlt, jsonArrayState, stringState3, stringState4, and
+ * an exception that escapes a read leaves every target as it was. Every read
  * follows the same pattern. It decodes the key, picks a branch by a fixed target class, reads with
  * org.json inside try, and substitutes a default when the key is absent, JSON null, or holds a
  * value the getter rejects. No state is kept between calls apart from the states passed in.
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
@@ -32,15 +35,59 @@
     /**
      * The scope argument is not read and nothing in the body suspends, so all five states are
      * written before invoke returns. A second call overwrites each of them with whatever jsonState
-     * holds at that moment. Since the targets are Compose MutableState objects, anything reading
-     * them is told of each new value.
+     * holds at that moment. All five values of one call come from the same JSON object, and no
+     * target is written until every value has been read.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // jsonState.value is read afresh in every block. If another writer replaces it between
-        // blocks, the five targets can come from different JSON objects. The key is decoded
-        // outside the try, so an exception thrown while decoding it ends invoke early and leaves
-        // this state and the later ones unchanged.
-        stringState.value = jsonState.value.let { j ->
+        // jsonState.value is read once. If another writer replaces it while the fields are being
+        // read, this call still finishes with the object it started from.
+        val source = jsonState.value
+
+        // Read phase. An exception from any of these calls ends invoke with all targets unchanged.
+        val text = readStringState(source)
+        val textAlt = readStringStateAlt(source)
+        val array = readJsonArrayState(source)
+        val text3 = readStringState3(source)
+        val text4 = readStringState4(source)
+
+        // Write phase. Nothing here touches the JSON any more.
+        publish {
+            stringState.value = text
+            stringStateAlt.value = textAlt
+            jsonArrayState.value = array
+            stringState3.value = text3
+            stringState4.value = text4
+        }
+    }
+
+    /**
+     * Runs [write] inside a mutable snapshot, so that its state writes become visible to other
+     * readers at the same time.
+     *
+     * Applying the snapshot can fail when a target was written elsewhere after the snapshot was
+     * taken. In that case [write] runs again directly on the states, one assignment after the
+     * other, so that a competing writer never makes the load fail.
+     */
+    private fun publish(write: () -> Unit) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter(write)
+            if (snapshot.apply().succeeded == false) {
+                write()
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    /**
+     * Reads the text for stringState from [source].
+     */
+    private fun readStringState(source: JSONObject): String {
+        // The key is decoded outside the try, so an exception thrown while decoding it leaves this
+        // function and ends invoke before any target is written. The other read functions do the
+        // same.
+        return source.let { j ->
             val key = StringDecoder.decodeText(
                 -2086378451,
                 1365910132,
@@ -140,10 +187,16 @@
                 ))
             }
         } as String
-        // Same steps as the block above, with a different decoded key, writing to stringStateAlt.
+    }
+
+    /**
+     * Reads the text for stringStateAlt from [source], with the same steps as [readStringState]
+     * and a different decoded key.
+     */
+    private fun readStringStateAlt(source: JSONObject): String {
         // The trailing cast is needed because the when expression is typed Any, and the String
         // branch is the one this block selects.
-        stringStateAlt.value = jsonState.value.let { j ->
+        return source.let { j ->
             val key = StringDecoder.decodeString(
                 byteArrayOf(),
                 1158873596,
@@ -158,7 +211,7 @@
                 String::class, CharSequence::class -> {
                     try {
                         // A missing key or JSON null gives the same decoded fallback used by every
-                        // text block in this method.
+                        // text read in this class.
                         if (j.isNull(key) == false) j.getString(key) else StringDecoder.decodeString(
                             byteArrayOf(),
                             553382958,
@@ -232,9 +285,16 @@
                 ))
             }
         } as String
-        // This is the only block that targets JSONArray. Its key comes from decodeMessageThree,
-        // and the result is cast to JSONArray before being stored in jsonArrayState.
-        jsonArrayState.value = jsonState.value.let { j ->
+    }
+
+    /**
+     * Reads the array for jsonArrayState from [source]. This is the only read function that
+     * targets JSONArray.
+     */
+    private fun readJsonArrayState(source: JSONObject): JSONArray {
+        // The key comes from decodeMessageThree, and the result is cast to JSONArray before it is
+        // returned.
+        return source.let { j ->
             val key = StringDecoder.decodeMessageThree(
                 1727712824,
                 2094288254,
@@ -326,9 +386,15 @@
                 ))
             }
         } as JSONArray
-        // Fourth copy, targeting stringState3. The key comes from decodeMessageFour with its own
-        // arguments, and the read follows the text rules described for the first block.
-        stringState3.value = jsonState.value.let { j ->
+    }
+
+    /**
+     * Reads the text for stringState3 from [source], following the text rules described in
+     * [readStringState].
+     */
+    private fun readStringState3(source: JSONObject): String {
+        // The key comes from decodeMessageFour with its own arguments.
+        return source.let { j ->
             val key = StringDecoder.decodeMessageFour(
                 -1218164127,
                 -194169392,
@@ -416,9 +482,16 @@
                 ))
             }
         } as String
-        // Last copy, targeting stringState4, with a key from decodeMessageThree using different
-        // arguments from the JSONArray block. When this write completes, invoke returns.
-        stringState4.value = jsonState.value.let { j ->
+    }
+
+    /**
+     * Reads the text for stringState4 from [source]. This is the last read before the targets are
+     * written.
+     */
+    private fun readStringState4(source: JSONObject): String {
+        // The key comes from decodeMessageThree, using different arguments from
+        // readJsonArrayState.
+        return source.let { j ->
             val key = StringDecoder.decodeMessageThree(
                 -1696096897,
                 7325055,
